PayPalPaymentProcessor can only finish a payment when the returned Intent carries the token as a string extra. When the app is reopened through a return link, the token sits in the query of the Intent's data URI instead, and the finalize request goes out with an empty token even though the value has arrived. The token should be picked up from the link as well. A token supplied as a non-empty extra must keep priority, an Intent with no token in either place must still give an empty string, and an unusual link must not cause a crash.

createFinalizePaymentRequest has one source for the token today: `data.getStringExtra("token")`, with `?: ""` when the extra is absent. Android delivers a followed link differently. The link is stored as the Intent's data URI, and its query parameters are not turned into extras. An Intent opened from a return link can therefore hold the token while this method reports that there is none.

Take an Intent with no extras and the data URI `app://return?token=EC-123`. Under the present code getStringExtra returns null and the request is built with `token = ""`. With the new lookup the extras still give nothing, the query gives `EC-123`, and the request carries `EC-123`. For an Intent whose extra is `EC-9` and which has no URI, both versions give `EC-9`. The empty result is especially awkward because nothing fails at this point: the method returns a normal looking request, and the problem can only surface later, when something tries to use the empty token.

I could leave this to whoever receives the Intent and have them copy the query parameter into an extra first. Some calling code probably uses continuationParameters for something of that sort, which still has to be checked, and it would keep working because the extra is read first. But the processor already knows the name of the value and already takes the whole Intent, so the lookup belongs here. It also leaves the method's signature and the constructor alone, so no caller has to opt in or pass anything new.

The order of the two sources matters for compatibility. Any Intent with a non-empty extra must give exactly that extra, even if its URI also has a token. An empty extra is a different case. With a plain elvis operator on getStringExtra, an extra of `""` would stop the search and hide a good token in the link, so I treat an empty extra as missing. When there is no usable URI, that case still ends in `""`, the same as now. I only test for emptiness and do not trim, so an extra made of spaces is passed on as it is today.

The URI needs one guard. `Uri.getQueryParameter` throws UnsupportedOperationException for an opaque URI such as `mailto:someone`, and today such an Intent simply gives an empty token because the URI is never looked at. Checking `isHierarchical` first keeps that result. A null URI returns early, and a hierarchical URI without the parameter gives null, which falls through to the empty string. A link ending in `?token=` gives an empty string directly, which is the same outcome for the caller.

I do not try to judge what the link means. A link opened after the buyer cancels may well carry a token too, and this method would pick it up. That is in line with how the extra is handled, since the method never asks why the Intent came back. Deciding whether to finalize at all remains with the caller.

The name `"token"` would now be needed in three places: the list in continuationParameters, the extra and the query. I put it in a private constant in the companion object so that the advertised name and the two lookups cannot drift apart. The contents of continuationParameters stay the same, a list with the single entry `token`. The file's opening comment says that the value is read from an extra, and the comment on createFinalizePaymentRequest speaks only of a missing extra, so both have to describe the second source.

Tests should pin down the priority and the fallbacks: extra only, URI only, both with different values where the extra wins, an empty extra with a token in the URI, and neither. An opaque URI without an extra should give `""` and not throw. These cases need a real Uri implementation, so they probably belong in instrumented tests or under something that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds PayPal payment requests that carry no card data, only the mode token, method, amount and
  * currency. The payment is finished by createFinalizePaymentRequest, which reads the single
- * "token" extra listed in continuationParameters from the returned Intent. The configuration is
- * the only state, and it is what gets parceled.
+ * "token" value listed in continuationParameters from the returned Intent: from its extras, or
+ * else from the query of its data URI. The configuration is the only state, and it is what gets
+ * parceled.
  */
 package com.veltabex.android.domain.model.payment.processor
 
@@ -22,7 +23,11 @@
     val configuration: PaymentModeConfiguration
 ) : PaymentProcessor, Serializable {
 
-    override val continuationParameters = listOf("token")
+    /**
+     * The value the returned Intent has to carry, either as a string extra or as a query
+     * parameter of its data URI.
+     */
+    override val continuationParameters = listOf(TOKEN_PARAMETER)
 
     /**
      * data and context are ignored, and the encrypted card and holder name are both passed as
@@ -44,10 +49,29 @@
     )
 
     /**
-     * A missing token extra gives an empty string, not null.
+     * Takes the token from the extras, or else from the data URI. A token that is missing from
+     * both gives an empty string, not null.
      */
     override fun createFinalizePaymentRequest(data: Intent) =
-        FinalizePaymentRequestDomain(token = data.getStringExtra("token") ?: "")
+        FinalizePaymentRequestDomain(token = tokenFromExtras(data) ?: tokenFromUri(data) ?: "")
+
+    /**
+     * An empty extra counts as missing, so that it does not hide a token in the data URI.
+     */
+    private fun tokenFromExtras(data: Intent): String? =
+        data.getStringExtra(TOKEN_PARAMETER)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opaque URIs such as mailto: have no query, and getQueryParameter throws for them, so they
+     * are treated as carrying no token.
+     */
+    private fun tokenFromUri(data: Intent): String? {
+        val uri = data.data ?: return null
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(TOKEN_PARAMETER)
+    }
 
     /**
      * Unlike the card processors, matching checks only the type; account and test are ignored.
@@ -64,6 +88,11 @@
     }
 
     companion object {
+        /**
+         * Names the token both as an Intent extra and as a query parameter of the data URI.
+         */
+        private const val TOKEN_PARAMETER = "token"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayPalPaymentProcessor> {
             override fun createFromParcel(parcel: Parcel) =
